Saving an HD render of a large photo often fails with "out of memory" (code 2) even when the picture itself would fit. The readback copies the whole offscreen frame into one int array and then builds the RGB_565 bitmap from it, so both full-size copies are alive at once. For a 4000x3000 photo that is about 72 MB at peak. The save should instead need little more than the finished bitmap, so full-resolution exports work on devices with a modest heap. Results, return codes and the saved JPEG must stay the same as today.

Today renderHd draws the effect into an offscreen RGB565 renderbuffer and reads the whole frame back in one step. It allocates an int array of frameWidth * frameHeight. It wraps that array in an IntBuffer and calls glReadPixels once for the full rectangle. It then hands the array to Bitmap.createBitmap with RGB_565. The int array holds four bytes per pixel and the 565 bitmap holds two, and the array is still referenced while createBitmap builds the bitmap. So the peak is roughly six bytes per pixel on top of whatever the app already holds.

The comment above that block spells out the example. A 4000x3000 bitmap needs 12,000,000 ints, about 48 MB, plus about 24 MB for the bitmap. Either allocation can throw. The thrown error is caught, kept in readbackError and rethrown after cleanup, and saveHdRender turns it into return code 2. A modern camera photo can therefore pass both size checks, against the texture limit and the renderbuffer limit, render correctly on the GPU, and still fail only because of how the pixels come back to Java.

The int array is only a staging area. Nothing needs the full frame as ints. The final product is the RGB_565 bitmap, so that is the one allocation that has to be full size. My plan is to allocate the destination bitmap first, at frame size with RGB_565. Then I read the framebuffer in horizontal bands of rows into a small reusable int array, and copy each band into the bitmap with setPixels at the matching row offset. The peak drops to the bitmap plus one band.

Row order is what makes banding safe. glReadPixels counts y from the bottom of the framebuffer. The existing comment explains that the mode 1 flip, which renderHd selects through setMode(1), makes the full read come out top-first. In other words, framebuffer row y already holds image row y. That holds for any sub-rectangle too. Reading rows y through y+rows-1 with glReadPixels(0, y, frameWidth, rows, ...) gives image rows y through y+rows-1 in top-first order. I can pass them straight to setPixels(pixels, 0, frameWidth, 0, y, frameWidth, rows) without reversing anything inside a band. The red/blue swap of mode 1 is per pixel and is unaffected. Pack alignment is not a concern either: RGBA rows are always a multiple of four bytes.

For band size I use a pixel budget rather than a fixed row count, so the staging memory is bounded whatever the width. I define a budget of 1024 * 1024 pixels, which is 4 MB of ints. Rows per band are the budget divided by frameWidth, at least 1 and at most frameHeight. For 4000x3000 that gives 1048576 / 4000 = 262 rows, so the staging array has 1,048,000 ints, about 4 MB. Eleven full bands cover 2882 rows and a twelfth band reads the remaining 118. The peak becomes about 24 MB for the bitmap plus about 4 MB, instead of about 72 MB.

For a 640x480 frame the quotient is 1638. That is capped at 480, so there is a single band and a single glReadPixels call of the whole frame. That matches today's behaviour apart from the order of the two allocations.

The last band is usually shorter. I reuse the same array for it and read only rows = min(bandRows, frameHeight - y). glReadPixels writes exactly rows * frameWidth ints, and setPixels copies exactly that many, so the leftover ints from the previous band are never read. I reset the buffer position to 0 before every read, as the current code does once.

I considered two other approaches. One is rendering in tiles, which would also lift the texture and renderbuffer size limits. That would change how every subclass sets up its geometry and matrices, so it belongs to a different task. The other is an ARGB_8888 destination with copyPixelsFromBuffer, which avoids the int conversion but doubles the bitmap size and gives up the 565 output that createBitmap produces today. Banding keeps the output config and the whole render path unchanged. Only the transfer to Java memory is different.

The readback goes into its own private static helper beside renderHd, with a second small helper for the band height. The helper only needs the sizes and the currently bound framebuffer, so renderHd calls it where the old try block did its work. The existing comment about ABGR bytes and the mode 1 flip moves into the helper, because that is where the reads now happen. I extend it to say why a band needs no reordering. The RGB565 renderbuffer comment now refers to the banded readback. The example comment in renderHd describes the new sizes.

Failure behaviour must stay as it is, because saveHdRender maps it to return codes. If the bitmap allocation throws, nothing has been created and the error propagates out of the helper. If the band array allocation throws after the bitmap exists, I recycle the bitmap before rethrowing so it does not linger until the next collection. In both cases the error reaches renderHd's existing catch. That catch logs the same message, stores readbackError, leaves hdBitmap null because the assignment never completes, and rethrows after the buffers are unbound and deleted. saveHdRender still returns 2. Code 1 still means an incomplete framebuffer or a size above the renderbuffer limit, and code 3 is untouched.

There is one small difference in the bitmap itself. Bitmap.createBitmap from an int array returns an immutable bitmap, while one from width, height and config is mutable, which setPixels requires. renderHd is private, and saveHdRender only compresses, recycles and writes EXIF, so no caller sees the mutability. The pixel values should be the same, because setPixels into an RGB_565 bitmap probably performs the same ARGB-to-565 conversion that createBitmap from colours does. That still needs to be checked on a device by comparing output.

The debug message "HD bitmap succesfully created" stays, including its spelling, because log output is not part of this task. The readback error message also stays word for word. The double bm.recycle() in saveHdRender and the rest of the save flow are unrelated and I leave them alone.

A test should render the same effect at a size that is not a multiple of the band height, for example 4000x3000 with its 118-row last band. It should compare the JPEG or the bitmap pixel for pixel against a single full read, which pins both the band offsets and the flip assumption. A second case should use a width above the pixel budget, which forces one-row bands and exercises the lower clamp. A third should use a small frame, to confirm a single band equal to the frame height. Finally, forcing an allocation failure in the band array should still give return code 2 and leave no framebuffer or renderbuffer behind.

@@ -26,6 +26,14 @@
 
 public class ShaderEffect {
   /**
+   * Upper bound, in pixels, on the staging array used while reading an HD render back from GL.
+   * The framebuffer is copied a band of rows at a time so that only the finished RGB_565 bitmap is
+   * full size; 1024 * 1024 pixels is about 4 MB of ints. A band always has at least one row, so a
+   * frame wider than this still reads back one row at a time.
+   */
+  private static final int READBACK_BAND_PIXELS = 1024 * 1024;
+
+  /**
    * These stay -1 until setViewport; QuadShaderEffect.draw divides one by the other.
    */
   protected int viewWidth = -1;
@@ -163,7 +171,7 @@
         }
       } catch (OutOfMemoryError e) {
         // This also catches the readback OutOfMemoryError that renderHd rethrows after its
-        // cleanup.
+        // cleanup, whether it came from the destination bitmap or from the band staging array.
         returnCode = 2;
       }
     } else {
@@ -179,7 +187,8 @@
   /**
    * Needs a current GL context. Returns null if the size exceeds the renderbuffer limit or the
    * framebuffer is incomplete; an OutOfMemoryError during readback is rethrown to the caller once
-   * the offscreen buffers are unbound and deleted.
+   * the offscreen buffers are unbound and deleted. The readback fills the bitmap in bands of rows,
+   * so besides the bitmap it only holds one band of ints at a time.
    */
   private Bitmap renderHd(Bitmap startBm, int width, int height) {
     Bitmap hdBitmap = null;
@@ -205,7 +214,7 @@
       GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBufferName.get(0));
       GlUtils.checkGlError("glBindRenderbuffer");
 
-      // The colour storage is RGB565 with no depth attachment; the readback below still requests
+      // The colour storage is RGB565 with no depth attachment; the banded readback still requests
       // RGBA bytes.
       GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_RGB565, frameWidth, frameHeight);
       GlUtils.checkGlError("glRenderbufferStorage");
@@ -229,28 +238,12 @@
 
         draw();
 
-        // For example, a 4000x3000 bitmap needs 12,000,000 ints (about 48 MB) here, plus about 24
-        // MB for the 565 bitmap built from them; either allocation can throw.
-        int totalPixels = frameWidth * frameHeight;
-
+        // For example, a 4000x3000 bitmap needs about 24 MB for the 565 bitmap plus one band of
+        // 262 rows, 1,048,000 ints (about 4 MB); either allocation can throw.
         try {
-          int[] pixels = new int[totalPixels];
-          IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
-
-          pixelBuffer.position(0);
-
-          // glReadPixels returns the bottom row first, and on a little-endian device RGBA bytes
-          // land in each int as ABGR. The mode 1 flip and red/blue swap make the array come out as
-          // the top-first ARGB layout that createBitmap reads.
-          GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-          GlUtils.checkGlError("glReadPixels");
-
-          hdBitmap = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.RGB_565);
+          hdBitmap = readBackInBands(frameWidth, frameHeight);
 
           DebugLog.debug("ShaderFX", "HD bitmap succesfully created");
-
-          pixelBuffer.clear();
         } catch (OutOfMemoryError e) {
           DebugLog.error("ShaderFX", "Memory error when reading back pixels to memory buffers to save rendered image");
 
@@ -288,6 +281,63 @@
   }
 
   /**
+   * Copies the bound framebuffer into a new mutable RGB_565 bitmap a band of rows at a time, so
+   * only one band of ints is held besides the bitmap. Relies on the effect having been drawn in
+   * mode 1. An OutOfMemoryError from the band array is rethrown after the bitmap is recycled; one
+   * from the bitmap itself is thrown before anything is allocated.
+   */
+  private static Bitmap readBackInBands(int frameWidth, int frameHeight) {
+    Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+
+    try {
+      int bandRows = getReadbackBandRows(frameWidth, frameHeight);
+      int[] pixels = new int[frameWidth * bandRows];
+      IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
+
+      for (int y = 0; y < frameHeight; y += bandRows) {
+        // The last band is usually shorter; only its rows are read and copied, so ints left over
+        // from the previous band are never used.
+        int rows = Math.min(bandRows, frameHeight - y);
+
+        pixelBuffer.position(0);
+
+        // glReadPixels counts rows from the bottom, and on a little-endian device RGBA bytes land
+        // in each int as ABGR. The mode 1 flip and red/blue swap make framebuffer row y hold image
+        // row y in ARGB, so each band goes to the same rows of the bitmap without reordering.
+        GLES20.glReadPixels(0, y, frameWidth, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        GlUtils.checkGlError("glReadPixels");
+
+        bitmap.setPixels(pixels, 0, frameWidth, 0, y, frameWidth, rows);
+      }
+
+      pixelBuffer.clear();
+    } catch (OutOfMemoryError e) {
+      bitmap.recycle();
+
+      throw e;
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Rows per readback band: as many as fit in READBACK_BAND_PIXELS, at least 1 and at most the
+   * frame height. For example 4000 wide gives 262 rows, and 640x480 gives a single 480-row band.
+   */
+  private static int getReadbackBandRows(int frameWidth, int frameHeight) {
+    int bandRows = READBACK_BAND_PIXELS / frameWidth;
+
+    if (bandRows < 1) {
+      bandRows = 1;
+    } else if (bandRows > frameHeight) {
+      bandRows = frameHeight;
+    }
+
+    return bandRows;
+  }
+
+  /**
    * Clears to opaque black; QuadShaderEffect.draw calls this first.
    */
   protected static void clearScreen() {
